Tapping "End" in a live chat ends the session at once, with no chance to take it back. A stray tap, for example while reaching for the send button just beside it, closes a paid chat with the advisor for good. The end button should first ask for confirmation and show the minutes and cost so far. While the question is open, that figure should stay current with each poll. Cancelling should leave the chat running exactly as before. If the server ends the session in the meantime, the question should go away.

Today `endButtonClick` has two paths. If there is no active session, it calls `close()`. Otherwise it shows the progress dialog and sends `endLiveChat` straight away. Nothing stands between the tap and the request. The end button sits in the same input area as `sendButton`, so a mis-tap is easy. Once the end request succeeds, `showSession` gets an inactive session and turns the button into "close". There is no way back into that chat. A new one would have to be started.

The fix is a confirmation step, and only for the active case. When the session is already over, the button reads "close" and a tap should still just leave, so that branch stays first and unchanged. For an active session the tap opens a dialog. Only the dialog's OK sends the request. To keep the request code in one place, I move the existing body (progress dialog, `endLiveChat`, `showSession` on success, `showMessageOK` on failure) into its own `endSession` method. The OK button calls it. Its comment about what happens on success and failure stays true as written.

I build the dialog with the platform's `android.app.AlertDialog` and only existing resources. The title is `R.string.live_chat_end`, the same text the button shows while the session runs. The message is the very billed line the status text shows, from `R.string.live_chat_billed` with the minutes and the formatted cost. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. This needs no new string, so only this file changes. I considered reusing `showMessageOK`, which the file already calls with a click listener. That one offers only OK, though, and a confirmation needs a cancel. A plain builder is the honest fit.

The message and the status line must never disagree, so the billed text gets one small helper, `billedText`. `showSession` uses it for `statusTextView` and the dialog uses it for its message. Take a reply with `getMinutes()` returning 3. Today the status reads the billed line for 3 minutes and the tap ends the chat. With the change, the tap shows a dialog whose message is that same billed line for 3 minutes.

The dialog stays open for a while, and polling does not stop meanwhile. A dialog does not pause the fragment, so `schedulePoll` keeps queueing. If the next reply reports 4 minutes, the status changes to 4 while a dialog opened earlier would still say 3. To avoid that, the active branch of `showSession` also updates the message of an open dialog with the fresh billed text. The figure the user agrees to is then the latest one the server sent.

The session can also end while the dialog is open, for example when the server stops it. The next poll then lands in the inactive branch of `showSession`. There nothing is left to confirm, so that branch dismisses the dialog through `dismissEndDialog` before it shows the summary. `endSession` still checks again that `session` is non-null and active before it sends anything. That check covers a reply that lands between the dialog's dismissal and the OK callback. Without it, the OK could send an end request for a session that is already over.

A second tap on the end button while the dialog is showing returns without opening another one, so dialogs never stack. Cancel just dismisses the dialog. Polling, input and the chronometer are untouched, because nothing in the cancel path touches them. The dialog is held in a field, `endDialog`. `endSession` clears it, and `dismissEndDialog` dismisses it if it is showing and then clears it. The checks look at `isShowing()`, so a dialog that was cancelled but is still referenced counts as closed.

The dialog belongs to the activity's window, so it must not outlive the view. I add an `onDestroyView` override that calls `dismissEndDialog` before `super`. This covers a back-stack transition or recreation while the question is open. Without it the window would leak, and a late OK could hit a fragment without views. After the view comes back, `onViewCreated` redraws the kept session as before, and the user can tap end again. `BaseFragment` probably does not override `onDestroyView` in a conflicting way, but that still has to be checked.

Leaving the screen is left as it is. `onDestroy` still ends an active session silently, on purpose, so that no minute is billed while nobody chats. The confirmation guards only the explicit button, not the back key. Callers are unaffected: `newInstance(id, false)` keeps its signature, and the button ids and the moment `sendButton` becomes enabled do not change. The existing wait for the send button to enable still passes. Only a test that taps end and expects the session to close at once now has to confirm the dialog first.

A test should pin down several things. Tapping end on an active session sends no `endLiveChat` request until OK is pressed. Cancel leaves the session active, with polling still going. A poll reply with more minutes updates the open dialog's message. A poll that returns an inactive session closes the dialog and shows the ended summary. Tapping end on an ended session still leaves the screen with no dialog at all.

@@ -9,6 +9,7 @@
  */
 package com.zalnorex.livepsychic.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -111,6 +112,11 @@
      * reference each time would not match it.
      */
     private final Runnable poll = this::loadMessages;
+    /**
+     * The open "end this chat?" question, or null. Only its OK ends the session; showSession keeps
+     * its message current and dismisses it once the session is over.
+     */
+    private AlertDialog endDialog;
 
     /**
      * @param rejoin false starts a live chat with the advisor; true only returns to the one the
@@ -184,6 +190,14 @@
         // poll unless the fragment is resumed.
         pollHandler.removeCallbacks(poll);
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question belongs to the window that is going away, so it goes with the view. A
+        // rebuilt view shows the session again and the end button can ask anew.
+        dismissEndDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -297,6 +311,25 @@
             close();
             return;
         }
+        // Ending cannot be undone, so the tap only asks first. The question shows the minutes and
+        // cost so far, and only its OK sends the end request.
+        if (endDialog != null && endDialog.isShowing()) {
+            return;
+        }
+        endDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.live_chat_end)
+                .setMessage(billedText(session))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> endSession())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void endSession() {
+        endDialog = null;
+        // The session may have ended while the question was open; then there is nothing to end.
+        if (session == null || !session.isActive()) {
+            return;
+        }
         progressDialog.show();
         // On success, showSession gets the ended session: it stops the clock, shows minutes, cost
         // and balance, and turns this button into close. On failure, only a dialog appears, and
@@ -335,12 +368,19 @@
         addMessages(data.getMessages());
         if (data.isActive()) {
             // Minutes and cost both come from the server. Nothing is billed or counted here.
-            statusTextView.setText(getString(R.string.live_chat_billed, data.getMinutes(), Utils.formatCurrency(getActivity(), data.getCost())));
+            String billed = billedText(data);
+            statusTextView.setText(billed);
+            // An open end question follows the running cost, so the amount it shows is the latest.
+            if (endDialog != null && endDialog.isShowing()) {
+                endDialog.setMessage(billed);
+            }
             durationChronometer.start();
             setInputEnabled(true);
             endButton.setText(R.string.live_chat_end);
             schedulePoll(POLL_INTERVAL);
         } else {
+            // Once the session is over there is nothing left to confirm.
+            dismissEndDialog();
             durationChronometer.stop();
             setInputEnabled(false);
             statusTextView.setText(getString(R.string.live_chat_ended, data.getEndReason(), data.getMinutes(),
@@ -381,6 +421,18 @@
         }
     }
 
+    /** The running minutes and cost, as the status line and the end question both show them. */
+    private String billedText(LiveChatSession data) {
+        return getString(R.string.live_chat_billed, data.getMinutes(), Utils.formatCurrency(getActivity(), data.getCost()));
+    }
+
+    private void dismissEndDialog() {
+        if (endDialog != null && endDialog.isShowing()) {
+            endDialog.dismiss();
+        }
+        endDialog = null;
+    }
+
     private void setInputEnabled(boolean enabled) {
         messageEditText.setEnabled(enabled);
         sendButton.setEnabled(enabled);
